When a check in the drawer tests fails, the report says almost nothing. The drawer checks fail with a bare AssertionError that doesn't say which control was clicked, or whether the slide stalled partway or never started. A drawer row that starts no activity shows up as a NullPointerException, not as a failed check, and it doesn't say which row. The back and exit checks don't say which step of the sequence went wrong. Every failure should name the step, row or control involved and the state found, so it can be read without a debugger.

The drawer tests lean heavily on bare assertions. In the toggle test, each of the two toggles, ivOption and infobox, is checked with assertTrue(isOpen(layout, drawer)) and assertFalse(isOpen(layout, drawer)). Both sit inside one loop, so a failure there gives the same stack line for either view. JUnit's assertTrue without a message throws an AssertionError with a null message. The report says neither which toggle misbehaved nor what state the drawer was left in.

isOpen runs 100 frames of 16 ms and then returns layout.isDrawerOpen(drawer). A false result can mean the drawer never moved. It can also mean it slid partway and stopped before the end, for example if the frame budget were too short or computeScroll stopped advancing. It can also mean the drawer is locked. These causes need different fixes, but today they look the same. DrawerLayout can tell them apart after the fact. isDrawerVisible(drawer) is true when any part of the drawer is on screen, and getDrawerLockMode(drawer) gives the lock mode. Reporting those two values along with the expected and actual open state turns a bare false into a usable report.

I considered adding messages straight to the existing assertTrue and assertFalse calls. The catch is evaluation order. In assertTrue(message, isOpen(...)) the message is built before isOpen settles the slide, so any drawer state quoted in it would be from before the frames ran. I will add a small helper, assertDrawer, instead. It calls isOpen first, then asserts with assertEquals on the expected and actual booleans. Its message names the step and includes visibility and lock mode read after settling. The check stays exactly as strong: expecting true fails when the drawer isn't open, and expecting false fails when it is. isOpen keeps its name, behaviour and comment, since the helper is built on it.

In the toggle loop I take the view's resource entry name through activity.getResources().getResourceEntryName(toggle.getId()), so each step is labelled ivOption or infobox. The title checks get messages naming the toggle too. getTitle returns a CharSequence, so the three-argument assertEquals(String, Object, Object) applies, just as the two-argument Object form does today. The home and navigation-button steps get their own labels.

navigationButton.get(0) currently throws IndexOutOfBoundsException if no toolbar view carries the drawer_open content description. That reads like a bug in the test rather than a finding about the activity. An assertFalse on navigationButton.isEmpty(), with a message saying no view has that description, states the real problem. This is no stricter than today, because get(0) already requires at least one match.

The intent test has the same weakness in a sharper form. Every row check calls shadowOf(activity).getNextStartedActivity() and dereferences the result at once. If a row starts nothing, the queue is empty, the call returns null, and the test dies with a NullPointerException on getDataString, getAction or getParcelableExtra. The trace gives only a line number, and inside the loop over rows 4 to 6 it doesn't even say which position. I will route every read through a helper, nextStarted(activity, row). It asserts the intent is not null with the message "drawer row N started no activity" and returns it. It still takes exactly one intent off the queue per call, as the header comment says, so the queue order is unchanged.

The share and feedback rows wrap their real intent in a chooser under Intent.EXTRA_INTENT. If the wrapped extra were missing, getParcelableExtra would return null, and again only a NullPointerException would surface. I will pull the wrapped intent into a local and assertNotNull on it, with the outer chooser intent's toString in the message so the chooser that was started is visible. The ACTION_VIEW check in the loop will include the started intent in its message. A wrong action then shows what was started, for example a market link where a browser link was expected, not just two action strings.

The back test mixes drawer checks with server and exit-prompt checks. Its assertFalse(activity.isFinishing()) and assertTrue(activity.isFinishing()) lines are easy to confuse when one fails. There are two assertFalse(activity.isFinishing()) calls with nothing to tell them apart except the line number. Each gets a message naming the step: back and finish while the server runs, negative on the exit prompt, positive on the exit prompt. The toast and dialog-title checks get labels too. latestDialogTitle and press come from the base test class and stay as they are. Wrapping latestDialogTitle's result in the three-argument assertEquals works whether it returns a String or a CharSequence.

Take an example. Suppose the infobox click stops opening the drawer, and the drawer stays fully closed and unlocked. Today the report is java.lang.AssertionError with no message, at the assertTrue line inside the loop. With the helper it reads "infobox should leave the drawer open but it is shut (visible false, lock mode 0)". Lock mode 0 is the unlocked mode, so the drawer was free to move and nothing moved it. If the slide had stalled halfway, the same message would say visible true, which points at the frame loop instead.

A second example: row 5 stops starting an activity. Today the loop hits getNextStartedActivity() returning null and throws a NullPointerException at getAction(), and the position isn't shown. With the change the assertNotNull in nextStarted fails with "drawer row 5 started no activity". If row 5 instead starts an intent with the wrong action, the message includes the whole intent beside the expected ACTION_VIEW.

None of this changes what passes. Every value compared is the same, every intent is consumed in the same order, and the isOpen frame loop is untouched. The one new structural check, the non-empty navigationButton list, only replaces an exception with an assertion at the same condition. The new helpers are private and static, so nothing outside the class can depend on them. The new calls are all on DrawerLayout, Resources, Intent and JUnit; the file already uses all of them except Resources, which it reaches through activity.getResources(). The static imports need assertNotNull added next to the existing assertTrue and assertFalse imports.

The class header comment says isOpen settles each slide before a check and that each getNextStartedActivity call takes one intent off the queue. Both remain true, since assertDrawer goes through isOpen and nextStarted makes exactly one call. I will add a clause saying that a failed check names its step together with the drawer state, the started intent or the row that started none. Then the header describes what a failure now reports.

@@ -2,12 +2,14 @@
  * Drives the navigation drawer of a launched MainActivity: the controls that open and close it,
  * the intents its rows start, and how back acts on the drawer, a running server and the exit
  * prompt. isOpen settles each slide before a check, and each getNextStartedActivity call takes one
- * started intent off the queue.
+ * started intent off the queue. A failed check names the step, control or row it was about, along
+ * with the drawer's settled state, the intent that was started or the row that started none.
  */
 package com.pelnebex.androidftpserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +37,23 @@
         // switching between Options and FTP Server.
         View[] toggles = {activity.findViewById(R.id.ivOption), activity.findViewById(R.id.infobox)};
         for (View toggle : toggles) {
+            String name = activity.getResources().getResourceEntryName(toggle.getId());
             toggle.performClick();
-            assertTrue(isOpen(layout, drawer));
-            assertEquals("Options", activity.getSupportActionBar().getTitle());
+            assertDrawer(name, true, layout, drawer);
+            assertEquals("title after opening with " + name, "Options", activity.getSupportActionBar().getTitle());
             toggle.performClick();
-            assertFalse(isOpen(layout, drawer));
-            assertEquals("FTP Server", activity.getSupportActionBar().getTitle());
+            assertDrawer(name, false, layout, drawer);
+            assertEquals("title after closing with " + name, "FTP Server", activity.getSupportActionBar().getTitle());
         }
         // Home opens the closed drawer; the toolbar's navigation button, found by its drawer_open
         // description, shuts it.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(isOpen(layout, drawer));
+        assertDrawer("home", true, layout, drawer);
         ArrayList<View> navigationButton = new ArrayList<>();
         activity.toolbar.findViewsWithText(navigationButton, activity.getString(R.string.drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no toolbar view is described as " + activity.getString(R.string.drawer_open), navigationButton.isEmpty());
         navigationButton.get(0).performClick();
-        assertFalse(isOpen(layout, drawer));
+        assertDrawer("navigation button", false, layout, drawer);
     }
 
     /** Runs the drawer's slide to its end, as the frames that Robolectric doesn't draw would. */
@@ -64,27 +68,52 @@
         return layout.isDrawerOpen(drawer);
     }
 
+    /**
+     * Settles the slide and checks the drawer ended where the step expects. A failure names the
+     * step and reports whether the drawer is still partly visible, which tells a slide that stalled
+     * short of its end apart from one that never started, and the lock mode, which can keep a
+     * drawer from moving at all.
+     */
+    private static void assertDrawer(String step, boolean open, DrawerLayout layout, View drawer) {
+        boolean actual = isOpen(layout, drawer);
+        assertEquals(step + " should leave the drawer " + (open ? "open" : "shut") + " but it is "
+                + (actual ? "open" : "shut") + " (visible " + layout.isDrawerVisible(drawer)
+                + ", lock mode " + layout.getDrawerLockMode(drawer) + ")", open, actual);
+    }
+
     @Test
     public void itemsStartTheirIntents() throws Exception {
         MainActivity activity = launch().get();
         ListView drawer = activity.findViewById(R.id.left_drawer);
         // Rows 1 and 2, settings and the update check, are tested in FtpServerTest and UpdateTest.
         drawer.performItemClick(null, 0, 0);
-        assertEquals("market://details?id=com.pelnebex.androidftpserver", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("drawer row 0 target", "market://details?id=com.pelnebex.androidftpserver", nextStarted(activity, 0).getDataString());
         drawer.performItemClick(null, 3, 3);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent share = nextStarted(activity, 3);
+        assertEquals("drawer row 3 started " + share, Intent.ACTION_CHOOSER, share.getAction());
         // The share row starts a chooser whose wrapped intent is the ACTION_SEND.
-        assertEquals(Intent.ACTION_SEND, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser wraps no intent: " + share, sent);
+        assertEquals("intent wrapped by the share chooser: " + sent, Intent.ACTION_SEND, sent.getAction());
         for (int position = 4; position <= 6; position++) {
             drawer.performItemClick(null, position, position);
-            assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+            Intent view = nextStarted(activity, position);
+            assertEquals("drawer row " + position + " started " + view, Intent.ACTION_VIEW, view.getAction());
         }
         drawer.performItemClick(null, 7, 7);
         // The feedback row also wraps its mail intent in a chooser, so the subject is read from
         // the wrapped intent.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("[Feedback/Bug Report] [FTP Server v1.0]", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent feedback = nextStarted(activity, 7);
+        Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("feedback chooser wraps no intent: " + feedback, mail);
+        assertEquals("feedback mail subject", "[Feedback/Bug Report] [FTP Server v1.0]", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** Takes the next started intent off the queue, failing with the row that should have started it. */
+    private static Intent nextStarted(MainActivity activity, int row) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("drawer row " + row + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -94,30 +123,30 @@
         DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
         View drawer = activity.findViewById(R.id.left_drawer);
         activity.findViewById(R.id.ivOption).performClick();
-        assertTrue(isOpen(layout, drawer));
+        assertDrawer("ivOption", true, layout, drawer);
         // With the drawer open, back only closes it.
         activity.onBackPressed();
-        assertFalse(isOpen(layout, drawer));
+        assertDrawer("back with the drawer open", false, layout, drawer);
 
         activity.findViewById(R.id.btnServer).performClick();
         // While the server runs, neither back nor finish ends the activity, and the server-on
         // toast is shown.
         activity.onBackPressed();
         activity.finish();
-        assertEquals(activity.getString(R.string.toast_server_on), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after back and finish with the server on", activity.getString(R.string.toast_server_on), ShadowToast.getTextOfLatestToast());
+        assertFalse("back and finish ended the activity while the server ran", activity.isFinishing());
         activity.findViewById(R.id.btnServer).performClick();
         // Confirming the stop prompt turns the server off, so the next back reaches the exit
         // prompt.
         press(DialogInterface.BUTTON_POSITIVE);
 
         activity.onBackPressed();
-        assertEquals("FTP Server", latestDialogTitle());
+        assertEquals("title of the dialog back shows once the server is off", "FTP Server", latestDialogTitle());
         // Negative on the exit prompt keeps the activity; positive then finishes it.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
+        assertFalse("negative on the exit prompt finished the activity", activity.isFinishing());
         activity.onBackPressed();
         press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue("positive on the exit prompt left the activity running", activity.isFinishing());
     }
 }
